On the auto scan result panel, the divider between the fault detail entry and the clear-code button can be wrong, depending on whether the clear-code data or the fault total arrives first. It should appear exactly when both are visible, whatever the arrival order.

The visibility of `viewInterval` is decided only when clear-code data arrives. At that moment the observer reads `flFaultDetail.isVisible()` and shows or hides the divider accordingly. However, `flFaultDetail` is switched elsewhere, by the branch that tests `(data.totalDtcNum ?: 0) > 0`, and that branch never touches the divider. The divider therefore reflects the state of the fault detail entry at the time of the last clear-code update, which may already be out of date.

Suppose `flFaultDetail` is hidden, a clear-code item arrives, and then an event brings a `totalDtcNum` of 3. Under the present lines the observer hides `viewInterval`, the event then shows `flFaultDetail`, and the two buttons sit side by side without a divider. The opposite case fails too. If both buttons and the divider are showing and the next event carries a `totalDtcNum` of 0, `flFaultDetail` goes away but the divider stays beside a lone clear-code button. With the new lines the first sequence ends with the divider visible and the second with it gone, because the divider is evaluated again after the fault total has been applied.

I want the rule in one private function that reads both buttons, called from both places that can change the answer. Merely copying the existing check into the event branch would not be enough: that check looks only at `flFaultDetail`, so it would show a divider when there are faults but no clear-code button. Forcing one source to arrive before the other would be more fragile, since the views already hold everything needed for the decision. The function reads visibility from the views, so it always matches what the panel shows. The null branch of the observer can keep hiding `viewInterval` directly, because with `flClearCode` gone the divider is never wanted.

The call in the event branch has to come after the `if`/`else` that sets `flFaultDetail`, otherwise it would read the old state again. In the observer, `flClearCode` is already visible by the time the function runs. A test should deliver a clear-code item and a positive total in both orders and expect the divider each time. It should also pin down that a later total of 0 hides the divider, and that a positive total without a clear-code item does not show it.

@@ -236,19 +236,8 @@
             // shows the button with its label, falling back to the default clear-code string.
             it?.let { uiData ->
                 mResultView.flClearCode.visible()
-                // The divider depends on whether flFaultDetail is visible at the moment this runs.
-                // That visibility is set by the navigation event handler, so the result depends on
-                // which of the two arrives first.
                 mResultView.btnClearCode.text = uiData.lb ?: getString(R.string.clear_code)
-
-                // 1. 检查左侧的 flFaultDetail 是否显示
-                if (mResultView.flFaultDetail.isVisible()) {
-                    // 左边显示了，按钮在右边，需要中间间隔线分隔
-                    mResultView.viewInterval.visible()
-                } else {
-                    // 左边没显示，按钮独占整行（居中显示），不需要间隔线
-                    mResultView.viewInterval.gone()
-                }
+                updateResultInterval()
             } ?: run {
                 mResultView.flClearCode.gone()
                 mResultView.viewInterval.gone()
@@ -356,6 +345,8 @@
                     } else {
                         mResultView.flFaultDetail.gone()
                     }
+                    // The clear-code data may have arrived earlier, so the divider is checked again.
+                    updateResultInterval()
                 }
 
                 // 监听页面参数更新，处理页面请求
@@ -472,6 +463,18 @@
         mScanningView.stopSpecialCarScanRotation()
         mCustomBubbleAttachPopup?.dismiss()
         mCustomBubbleAttachPopup = null
+    }
+
+    /**
+     * Shows the divider only while both the fault detail entry and the clear-code button are
+     * visible. Called whenever either of them may have changed.
+     */
+    private fun updateResultInterval() {
+        if (mResultView.flFaultDetail.isVisible() && mResultView.flClearCode.isVisible()) {
+            mResultView.viewInterval.visible()
+        } else {
+            mResultView.viewInterval.gone()
+        }
     }
 
     /**
